Placing a sticker on a photo is unreliable today. Saving it works by screenshotting the window and cropping at fixed offsets. The result is only as sharp as the screen, it picks up anything drawn over the photo, and it only works when the page is scrolled to the top. Dragging clamps the sticker with hard-coded pixel numbers rather than to the photo itself.

Worse, tapping a sticker thumbnail makes that sticker the image that gets uploaded. Filters also keep coming from the original photo, so picking one after saving a sticker drops the sticker.

The sticker should land exactly where it sits on the photo, at the photo's own resolution and at any scroll position. Dragging should stay within the photo. Filters should follow the saved result. Saving with no sticker chosen should say so instead of capturing the screen.

Today the save button calls screenShot. It draws the whole decor view into a screen-sized ARGB_8888 bitmap, then crops a piece the size of showPhoto. The crop starts at 10% of the screen width and at frame.top plus the title bar height, and the cropped piece replaces bitmapShow. That crop only lines up when the photo sits exactly where the layout puts it with the scroll view at its top, which is why the click handler refuses with "请滑动到最顶部完成贴纸" whenever getScrollY is above zero. The output is measured in screen pixels, not photo pixels. A large photo is therefore shrunk to whatever size showPhoto happens to have on screen, and anything else painted in that screen area ends up in the upload.

Dragging has the same weakness. onTouch builds its box from showPhoto.getX() plus 160, which is in the parent's coordinate space, and compares it with getRawX(), which is in screen space. The top of the box adds frame.top from a fresh empty Rect, which is always 0, so the status bar is ignored. The sticker is then placed 70 left and 110 up of the finger. For example, on a 1080 screen with the photo at x 108, a raw x of 100 is clamped to 268 and the sticker's left edge goes to 198. None of these numbers comes from the photo's real drawn area or the sticker's real size, and the sticker snaps to a fixed offset from the finger instead of following the point where it was grabbed.

There is also a plain bug in setSrocImg. Every thumbnail click does bitmapShow = listImg.get(index), whatever the tag. For the sticker strip (tag 0), the sticker bitmap becomes the photo to send. A user who taps a sticker and then posts without saving uploads the bare sticker. A second problem sits with filters: the filter thread runs once in onCreate from the original bitmapShow. After a sticker is saved, every filter thumbnail still shows the unstickered photo, and picking one silently discards the sticker. On top of that, listBitmap is assigned directly from the worker thread and read on the main thread.

My fix is to stop reading the screen and composite directly. Both the photo and the sticker are ImageViews. Where each image lands on screen follows from its drawable's intrinsic bounds mapped through getImageMatrix(), offset by padding and by getLocationOnScreen(). getLocationOnScreen includes the translation that setX and setY apply. I'll add one helper that returns this drawn screen rectangle for any ImageView. For FIT_XY, ImageView stretches the drawable to the view and keeps no draw matrix, so the helper uses the padded content area there. It does the same for drawables without an intrinsic size. It returns null when there is no drawable, the view has no size yet, or the area is empty.

With both rectangles in screen pixels, saving is a proportion. The scale is the bitmap's width over the photo rectangle's width, and likewise for height. The sticker rectangle is shifted by the photo rectangle's corner and multiplied by those scales. Say the photo bitmap is 1728 by 1728 and drawn on screen 864 pixels wide, so the scale is 2. A 200-pixel sticker drawn 100 pixels right of and 100 below the photo's drawn corner maps to the rectangle 200, 200, 600, 600 in the photo. The sticker is drawn there into an ARGB_8888 mutable copy of bitmapShow, with a Paint carrying FILTER_BITMAP_FLAG so scaling is smooth. The photo keeps its own resolution, and nothing but the sticker is added. Scrolling shifts both rectangles by the same amount, so the scroll check and its message can go.

I considered keeping the screenshot and fixing only the offsets, for example by measuring showPhoto's location instead of assuming 10% and the title bar. That would remove the scroll restriction but still save at screen resolution and still capture overlapping views. Compositing is not much more code and removes all three problems. I also considered inverting the image matrix to go from screen to bitmap coordinates. The proportional mapping is simpler, because the drawn rectangle already corresponds to the whole bitmap.

Saving now needs a sticker. If tzBitmap is null or showTz is not VISIBLE, the button shows "请先选择贴纸" and does nothing else. If the helper returns null or the copy fails, it shows "保存失败" and leaves bitmapShow untouched. After a successful save, the overlay is hidden with INVISIBLE rather than GONE, so siblings in the RelativeLayout that may be placed against it keep their layout. tzBitmap is also cleared, so pressing save again does not draw the same sticker a second time. The existing "保存成功" toast and the setImageBitmap(bitmapShow) call stay as they are.

The drag gets the same treatment. On ACTION_DOWN, I record the finger's offset from the sticker image's on-screen corner. On ACTION_MOVE, the wanted corner is the raw point minus that offset, clamped so the sticker image stays inside the photo's drawn rectangle. The clamp is max(photo.left, min(wanted, photo.right − sticker width)), so a sticker wider than the photo ends up held at the photo's left edge, and the same holds vertically. Because setX works in parent space while the rectangles are in screen space, I move the view by the screen distance its image has to travel: getX() + (wanted − current). setTzPosition takes floats to carry that. Example: the photo is drawn from 108 to 972, and a 200-wide sticker sits at screen left 400, grabbed at raw x 450, so the offset is 50. Dragging to raw x 100 gives a wanted left of 50, clamped to 108, so the view shifts by −292. The returned value stays true, so MOVE events keep arriving.

For thumbnails, a click now branches on the tag. A filter (tag 1) replaces bitmapShow, and a sticker (tag 0) only sets tzBitmap. setImageviewData is still called with the tag, so the overlay and photo views behave as before. A new basePhoto field holds the unfiltered source: the original at first, then each saved result. Filters are always made from it, so picking a second filter swaps filters instead of stacking them.

Filter generation moves into its own method. It empties listBitmap, so setSrocImg keeps showing its wait toast. It then starts the worker from basePhoto and hands the result to mHandler as message 2, with a run number in arg1. The handler accepts a list only if arg1 matches the latest run, obj is not null, and the activity is not finishing. That ends the cross-thread write and ensures a slow run for a replaced photo cannot overwrite a newer list. A stripTag field records which list the strip last showed. When a save happens while filters are showing, the strip is emptied so stale thumbnails cannot bring back the unstickered photo. When the new list arrives, the strip is rebuilt. onCreate sets basePhoto from the loaded bitmap and calls the new method in place of the inline thread.

Other parts of the class barely change. setPhotoNate still uploads bitmapShow, which now holds only the photo, a filtered photo or a saved result. The posting flow, isCanSend, message 1 and the server parameters are untouched. Rect is no longer used, so its import gives way to Paint, RectF and Drawable. The file header and the comments on showTz and listBitmap describe screenShot and the old thread, and those on mHandler and setSrocImg describe the old behaviour, so they need updating. The sticker still starts at 120, 260 until the first drag.

Edge cases: a sticker drawn partly outside the bitmap is clipped by the canvas, which is harmless. A MOVE without a preceding DOWN uses the offset from the last DOWN, or zero if there has been none. Stickers are decoded as RGB_565, so they have no transparency, and they are drawn as opaque rectangles, the same as the screenshot captured them. Parents with a scale transform would break the screen-to-parent distance, but nothing in this class applies one.

A test should pin several things. Picking a sticker thumbnail leaves bitmapShow unchanged. After a save, bitmapShow keeps the original bitmap's dimensions and differs inside the mapped rectangle. Saving with no sticker leaves bitmapShow alone. A message 2 carrying an old run number does not replace listBitmap. Dragging far left puts the sticker's drawn left edge at the photo's drawn left edge.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a photo taken from SaveDealPhoto and then post it with a title and body. The
- * user can drag a sticker over the photo, pick sticker or filter thumbnails, and bake the result
- * into the image with screenShot. Posting takes two steps: setCommitNate sends the text post,
- * successAddDiscover receives the new post id, and setPhotoNate uploads the image on a worker
- * thread that reports back through mHandler. isCanSend blocks a second send from the moment the
- * text request goes out until a failure or the handler's reply. bitmapShow is the shared image:
- * the filter thread reads it, screenShot replaces it, and setPhotoNate uploads it.
+ * user can drag a sticker over the photo, pick sticker or filter thumbnails, and bake the sticker
+ * into the image with bakeSticker, which draws it straight into the photo's pixels. Posting takes
+ * two steps: setCommitNate sends the text post, successAddDiscover receives the new post id, and
+ * setPhotoNate uploads the image on a worker thread that reports back through mHandler. isCanSend
+ * blocks a second send from the moment the text request goes out until a failure or the
+ * handler's reply. bitmapShow is the image to be sent: a filter pick or bakeSticker replaces it,
+ * and setPhotoNate uploads it. basePhoto is what the filters are made from; each bake rebuilds
+ * them on a worker thread that hands its list to mHandler.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,11 +68,22 @@
 		GetBBSFindAddDiscoverListtener, OnTouchListener {
 
 	/**
-	 * Sticker overlay; it is dragged by onTouch and drawn into the photo by screenShot.
+	 * Sticker overlay; it is dragged by onTouch and drawn into the photo by bakeSticker.
 	 */
 	private ImageView showTz;
 	private ImageView showPhoto;
+	/**
+	 * The photo to be sent. Picking a sticker never changes it; picking a filter or baking does.
+	 */
 	private Bitmap bitmapShow;
+	/**
+	 * The unfiltered source of the filter list: the original photo, then each baked result.
+	 */
+	private Bitmap basePhoto;
+	/**
+	 * The sticker picked from the strip, or null when none is waiting on the overlay.
+	 */
+	private Bitmap tzBitmap;
 	private EditText titleEd, contentEd;
 	private String titleStr, contentStr;
 	private LinearLayout scroImgLl;
@@ -82,20 +97,35 @@
 	 */
 	private String getResultSendPhoto;
 	/**
-	 * Replaced as a whole by the filter thread when it finishes, so until then it is this empty
-	 * list.
+	 * Set by mHandler when a filter run finishes; startFilters empties it while a run is going.
 	 */
 	private List<Bitmap> listBitmap = new ArrayList<Bitmap>();;
 	/**
 	 * The 18 sticker bitmaps, in thumbnail order.
 	 */
 	private List<Bitmap> getDrawableBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Distance from the sticker image's on-screen top-left corner to the finger, taken on
+	 * ACTION_DOWN so the sticker does not jump under the finger.
+	 */
+	private float grabOffsetX, grabOffsetY;
+	/**
+	 * Raised by each filter run; mHandler accepts only the newest run's list.
+	 */
+	private int filterGeneration = 0;
+	/**
+	 * Tag of the list the thumbnail strip shows: 0 for stickers, 1 for filters.
+	 */
+	private int stripTag = 0;
 	/**
 	 * Runs on the main thread. Message 1 is posted by the upload thread in setPhotoNate once
 	 * getResultSendPhoto holds the server reply. Sending is re-enabled either way; success needs a
-	 * JSON "status" of true, which then notifies watchers and clears both text fields.
+	 * JSON "status" of true, which then notifies watchers and clears both text fields. Message 2
+	 * carries a finished filter list in obj and its run number in arg1; only the newest run is kept,
+	 * and the strip is redrawn if it shows filters.
 	 */
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -110,6 +140,17 @@
 					getEdValues(false);
 				}
 				break;
+			case 2:
+				// An older run was made from a photo that has since been baked over, so its list
+				// is dropped.
+				if (msg.arg1 == filterGeneration && msg.obj != null
+						&& !isFinishing()) {
+					listBitmap = (List<Bitmap>) msg.obj;
+					if (stripTag == 1) {
+						setSrocImg(listBitmap, 1);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -122,6 +163,7 @@
 		setContentView(R.layout.dealphoto);
 		UncaughtException.getInstance().setContext(this);
 		bitmapShow = SaveDealPhoto.getBitmap();
+		basePhoto = bitmapShow;
 		getDrawableBitmapList = getDrawableBitmap();
 		// Makes the photo frame a square 80% of the screen width, for example 864 by 864 on a
 		// 1080-pixel screen.
@@ -134,11 +176,7 @@
 		heradRL.setLayoutParams(params);
 		// Filtering runs off the main thread; setSrocImg shows a wait toast while listBitmap is
 		// still empty.
-		new Thread(new Runnable() {
-			public void run() {
-				listBitmap = BitmapFilter.changeStyle(bitmapShow);
-			}
-		}).start();
+		startFilters();
 		titleEd = (EditText) findViewById(R.id.deal_photo_title_ed);
 		contentEd = (EditText) findViewById(R.id.deal_photo_content_ed);
 		// Returning false from onCreateActionMode stops the text-selection action mode from
@@ -217,16 +255,21 @@
 		findViewById(R.id.forget_title_tab_ok_tv).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						// screenShot crops at an offset that assumes the scroll view sits at its
-						// top, so a scrolled view would capture the wrong area.
-						if (findViewById(R.id.dealphoto_sc).getScrollY() > 0) {
-							Toast.makeText(DealPhotoActivity.this,
-									"请滑动到最顶部完成贴纸", 500).show();
+						// The sticker is drawn into the photo's own pixels, so the page may be
+						// scrolled anywhere; a sticker has to be on the photo first.
+						if (tzBitmap == null
+								|| showTz.getVisibility() != View.VISIBLE) {
+							Toast.makeText(DealPhotoActivity.this, "请先选择贴纸", 500)
+									.show();
 							return;
 						}
-						// screenShot replaces bitmapShow with the cropped capture, and the next
-						// line shows it in place of the original.
-						screenShot();
+						// bakeSticker replaces bitmapShow with the stickered photo, and the next
+						// line shows it in place of the previous one.
+						if (!bakeSticker()) {
+							Toast.makeText(DealPhotoActivity.this, "保存失败", 500)
+									.show();
+							return;
+						}
 						showPhoto.setImageBitmap(bitmapShow);
 						Toast.makeText(DealPhotoActivity.this, "保存成功", 100)
 								.show();
@@ -395,15 +438,17 @@
 	}
 
 	/**
-	 * Tag 1 with an empty list means the filters are not ready. Otherwise the strip is rebuilt,
-	 * and each thumbnail keeps its own index, so a click picks that bitmap and passes the list's
-	 * tag on to setImageviewData.
+	 * Tag 1 with an empty list means the filters are not ready. Otherwise the strip is rebuilt and
+	 * stripTag records which list it shows. Each thumbnail keeps its own index, so a click picks
+	 * that bitmap: a filter becomes bitmapShow, a sticker becomes tzBitmap, and either is passed on
+	 * to setImageviewData with the list's tag.
 	 */
 	private void setSrocImg(final List<Bitmap> listImg, final int tag) {
 		if (tag == 1 && listImg.size() == 0) {
 			Toast.makeText(this, "正在启动滤镜效果请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
 			scroImgLl.removeAllViews();
+			stripTag = tag;
 			for (int i = 0; i < listImg.size(); i++) {
 				View childView = getLayoutInflater().inflate(
 						R.layout.imageview, null);
@@ -415,7 +460,15 @@
 
 				childView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						bitmapShow = listImg.get(index);
+						if (tag == 1) {
+							// Filters are made from basePhoto, so picking another one swaps
+							// rather than stacks.
+							bitmapShow = listImg.get(index);
+						} else if (tag == 0) {
+							// A sticker only goes on the overlay; the photo to send changes when
+							// it is baked in.
+							tzBitmap = listImg.get(index);
+						}
 						setImageviewData(listImg.get(index), tag);
 					}
 				});
@@ -424,40 +477,36 @@
 	}
 
 	/**
-	 * Clamps the raw touch point to a box: x from the photo's x plus 160 up to the screen width
-	 * minus 160, and y from the photo's y plus the title bar height down by the photo height. The
-	 * sticker is then placed 70 left and 110 up of that point. Example: with a 1080 screen and
-	 * photo x 108, a raw x of 100 becomes 268 and the left edge becomes 198. frame is a new empty
-	 * Rect, so frame.top adds 0. Returning true consumes every event, so MOVE events keep
-	 * arriving.
+	 * Moves the sticker with the finger, keeping the spot where it was grabbed under the finger,
+	 * and keeps the sticker's image inside the photo's image as drawn on screen. A sticker wider or
+	 * taller than the photo is held at the photo's left or top edge. Both rectangles are in screen
+	 * pixels, the same space as the raw touch point, so no bar heights enter. Returning true
+	 * consumes every event, so MOVE events keep arriving.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		Rect frame = new Rect();
-		int leftTopX = (int) showPhoto.getX() + 160;
-		int rightTopX = (int) GetScreenWidthAndHeight
-				.getGetScreenWidthAndHeight().getSreenWidth(this) - 160;
-		int leftButtomY = (int) (showPhoto.getY() + frame.top + findViewById(
-				R.id.deal_photo_title_RL).getHeight());
-		int rightButtomY = leftButtomY + showPhoto.getHeight();
+		RectF photoRect = getDrawnScreenRect(showPhoto);
+		RectF tzRect = getDrawnScreenRect(showTz);
+		if (photoRect == null || tzRect == null) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			grabOffsetX = event.getRawX() - tzRect.left;
+			grabOffsetY = event.getRawY() - tzRect.top;
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) event.getRawX();
-			int dy = (int) event.getRawY();
-			if (dx < leftTopX) {
-				dx = leftTopX;
-			} else if (dx > rightTopX) {
-				dx = rightTopX;
-			}
-			if (dy < leftButtomY) {
-				dy = leftButtomY;
-			} else if (dy > rightButtomY) {
-				dy = rightButtomY;
-			}
-			setTzPosition(dx - 70, dy - 110);
+			float left = event.getRawX() - grabOffsetX;
+			float top = event.getRawY() - grabOffsetY;
+			left = Math.max(photoRect.left,
+					Math.min(left, photoRect.right - tzRect.width()));
+			top = Math.max(photoRect.top,
+					Math.min(top, photoRect.bottom - tzRect.height()));
+			// setX and setY work in the parent's space, so the sticker is moved by the same
+			// distance its image has to travel on screen.
+			setTzPosition(showTz.getX() + (left - tzRect.left), showTz.getY()
+					+ (top - tzRect.top));
 			break;
 		default:
 			break;
@@ -465,35 +514,101 @@
 		return true;
 	}
 
-	private void setTzPosition(int left, int top) {
+	private void setTzPosition(float left, float top) {
 		showTz.setX(left);
 		showTz.setY(top);
 	}
 
 	/**
-	 * Draws the whole window, sticker included, into a screen-sized bitmap. It then crops the
-	 * photo's size, starting at 10% of the screen width, which is the left edge of the centred 80%
-	 * frame, and below the status bar and title bar. On a 1080-pixel screen the crop starts at x
-	 * 108.
-	 */
-	private void screenShot() {
-		View view = getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(
-				(int) GetScreenWidthAndHeight.getGetScreenWidthAndHeight()
-						.getSreenWidth(this),
-				(int) GetScreenWidthAndHeight.getGetScreenWidthAndHeight()
-						.getSreenHeight(this), Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		view.draw(canvas);
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		bitmapShow = Bitmap.createBitmap(
-				bmp,
-				(int) (GetScreenWidthAndHeight.getGetScreenWidthAndHeight()
-						.getSreenWidth(this) * 0.1), frame.top
-						+ findViewById(R.id.deal_photo_title_RL).getHeight(),
-				showPhoto.getWidth(), showPhoto.getHeight());
-		view.destroyDrawingCache();
+	 * Draws tzBitmap into a copy of bitmapShow over the area the sticker covers on screen, scaled
+	 * from screen pixels to photo pixels, so the result keeps the photo's own resolution and holds
+	 * nothing else from the window. The copy becomes bitmapShow and basePhoto, the overlay is
+	 * hidden and the filters are rebuilt from it. Returns false, changing nothing, when either view
+	 * has no drawn area yet or the copy cannot be made.
+	 */
+	private boolean bakeSticker() {
+		RectF photoRect = getDrawnScreenRect(showPhoto);
+		RectF tzRect = getDrawnScreenRect(showTz);
+		if (bitmapShow == null || photoRect == null || tzRect == null) {
+			return false;
+		}
+		Bitmap baked = bitmapShow.copy(Config.ARGB_8888, true);
+		if (baked == null) {
+			return false;
+		}
+		float scaleX = baked.getWidth() / photoRect.width();
+		float scaleY = baked.getHeight() / photoRect.height();
+		RectF target = new RectF((tzRect.left - photoRect.left) * scaleX,
+				(tzRect.top - photoRect.top) * scaleY,
+				(tzRect.right - photoRect.left) * scaleX,
+				(tzRect.bottom - photoRect.top) * scaleY);
+		Canvas canvas = new Canvas(baked);
+		canvas.drawBitmap(tzBitmap, null, target, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+		bitmapShow = baked;
+		basePhoto = baked;
+		tzBitmap = null;
+		showTz.setVisibility(View.INVISIBLE);
+		// Thumbnails of the old filters would bring back the photo without the sticker.
+		if (stripTag == 1) {
+			scroImgLl.removeAllViews();
+		}
+		startFilters();
+		return true;
+	}
+
+	/**
+	 * Returns the screen rectangle the view's image is drawn in: the drawable's bounds mapped
+	 * through the image matrix, or the whole padded area for FIT_XY and drawables without a size,
+	 * moved by the padding and the view's on-screen position, which includes its setX and setY
+	 * offsets. Returns null when there is no drawable, the view is not laid out or the area is
+	 * empty.
+	 */
+	private RectF getDrawnScreenRect(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return null;
+		}
+		RectF rect;
+		if (view.getScaleType() != ImageView.ScaleType.FIT_XY
+				&& drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			view.getImageMatrix().mapRect(rect);
+		} else {
+			rect = new RectF(0, 0, view.getWidth() - view.getPaddingLeft()
+					- view.getPaddingRight(), view.getHeight()
+					- view.getPaddingTop() - view.getPaddingBottom());
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		rect.offset(location[0] + view.getPaddingLeft(), location[1]
+				+ view.getPaddingTop());
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		return rect;
+	}
+
+	/**
+	 * Builds the filter list from basePhoto on a worker thread and hands it to mHandler as message
+	 * 2 with this run's number. listBitmap is emptied meanwhile, so setSrocImg shows the wait toast.
+	 */
+	private void startFilters() {
+		final int generation = ++filterGeneration;
+		final Bitmap source = basePhoto;
+		listBitmap = new ArrayList<Bitmap>();
+		new Thread(new Runnable() {
+			public void run() {
+				List<Bitmap> filters = BitmapFilter.changeStyle(source);
+				Message message = new Message();
+				message.what = 2;
+				message.arg1 = generation;
+				message.obj = filters;
+				mHandler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	public void successAddDiscover(
